The analyzer table model defines its thirteen columns in three separate places: the header list in the constructor, the numbered cases in getValueAt, and the numbered case in getColumnClass. Only a comment keeps them in step, so adding or reordering a column can quietly put the wrong data, header or type in a column. The header array is also static, so building a second model overwrites the headers of every model already built. Each column's position should be defined once and used everywhere by name. Each model should keep its own headers. Nothing should change for the user.

Today the model knows its columns in three separate forms. The constructor builds an array of thirteen header strings by calling res.getString with keys from "date" through "netBalance". getValueAt switches on the literal integers 0 to 12. getColumnClass switches on the literal 12 to report Double for net balance. Nothing links the literal 8 to "sequence" or 12 to "netBalance" except their order. The only guard is the comment above getValueAt saying the indexes must stay in step with the constructor.

That is the real weakness. The view behind this model is the BOM analyzer panel, and an analyzer view is the kind of screen that gains columns over time. Inserting a column near the front means renumbering about a dozen case labels in getValueAt, updating the lone case in getColumnClass, and inserting one line in the header array. If any of those is missed, the mismatch does not fail to compile. The header might say "resource" while the cell holds a department code, or the sorter might treat a string column as Double.

The second problem is the header array itself. It is declared private static String [] columnHeaders = null, and the constructor assigns a fresh array to it each time. The field comment admits this: every instance shows the headers from the most recently built model. Take a model A built while the bundle yields one set of strings, and a model B built after ProductionRB.getBundle() returns a different bundle. A.getColumnName(0) then returns B's text for "date". Even when both bundles are the same, a static field written from an instance constructor is a trap, and nothing about headers needs to be shared across instances.

My plan is to give each column position a named constant, DATE through NET_BALANCE, plus COLUMN_COUNT set to 13. A static String array COLUMN_KEYS holds the bundle key for each position. It is filled in a static initializer by assignments of the form COLUMN_KEYS[PART] = "part". Because each key is stored at its own named index, the key and the position are tied together in the source. They are no longer tied by where a line sits in a list. The constructor loops over COLUMN_COUNT and resolves each key into a per-instance final columnHeaders array. getValueAt and getColumnClass switch on the named constants instead of bare integers.

I considered another approach. Each column could be an object carrying its key, its class and a value extractor, as an abstract inner class with thirteen anonymous subclasses. That would remove the switches entirely. It is also much heavier than this file's style, which is plain switches and raw Class. It would bury each one-line getter inside a five-line anonymous class, and for about the same safety it would nearly triple the size of the model. Named constants keep the switch readable and make each case say what it returns. A mismatch like case SEQUENCE returning getResource() becomes obvious on review, where case 8 hides it.

I keep getColumnCount as columnHeaders.length. It now reads the instance array, which always has COLUMN_COUNT slots, so it still returns 13. getColumnName still indexes the same array, so an out-of-range column still throws ArrayIndexOutOfBoundsException exactly as before.

Behaviour has to stay the same for the panel. It builds the model once as a field, calls updateModel with fresh lists, and reads rows back through getTableEntry. None of those paths change. getValueAt still fetches the entry before switching. A bad row index therefore still fails in entries.getTableEntry even when the column is also out of range, and an in-range row with column 13 still falls through to the default and returns "". getColumnClass still returns Double.class only for position 12 and String.class for everything else, including out-of-range values. The department case keeps its substring(3) and its comment, since that behaviour belongs to a different question than column bookkeeping.

Two examples make this concrete. For getValueAt(0, 12) on a list whose first entry has net balance 4.5, the present code hits case 12 and returns entry.getNetBalance(). The new code hits case NET_BALANCE, which is 12, and returns the same value. For getColumnName(10) the present code returns the string the bundle gave for "resource" when the most recent model was built. The new code returns the string this instance resolved for COLUMN_KEYS[RESOURCE], which is "resource". With a single model and a single bundle the two are identical.

There is one edge case to think about. If a future column constant is added but its key assignment in the static block is forgotten, that slot of COLUMN_KEYS stays null. The constructor then calls res.getString(null), which throws NullPointerException when the model is built. That is a loud failure at construction time instead of a silent mislabelled column at render time, which I prefer. A missing bundle key still throws MissingResourceException from the constructor, as it does today.

Comments need attention too. The static field's comment describes the overwriting behaviour, and that becomes false once the array is per-instance, so it is replaced. The comment above getValueAt about keeping indexes in step with the constructor is reworded to say the cases use the shared position constants. The getColumnClass doc still says only column 12 reports Double, which remains true, so it stays. The class-level comment still describes thirteen fixed columns with headers from the bundle, which also stays true.

A test should pin down several things. Every column name matches res.getString of the expected key in the existing order: date, workOrder, part, partDescription, partGroupCode, materialPart, materialPartDescription, materialGroupCode, sequence, lastOperation, resource, department, netBalance. getColumnCount is 13. getColumnClass(12) is Double.class and every other index in range is String.class. getValueAt with column 13 returns "". For the fixed static problem, a test can build two models and check that the first one's headers are unaffected by the second's construction. That is most meaningful with a bundle that differs between the two, if the test setup allows swapping it.

Nothing outside this class needs to change. The constants and COLUMN_KEYS are private, columnHeaders was already private, and the public methods keep their signatures and results. The panel compiles and behaves as it does now.

@@ -14,30 +14,58 @@
 
 class AnalyzerTableModel extends AbstractTableModel {
 
+    /*
+     * Column positions. Headers, cell values and column classes all refer to these names, so the
+     * order of the columns is defined once, here.
+     */
+    private static final int DATE = 0;
+    private static final int WORK_ORDER = 1;
+    private static final int PART = 2;
+    private static final int PART_DESCRIPTION = 3;
+    private static final int PART_GROUP_CODE = 4;
+    private static final int MATERIAL_PART = 5;
+    private static final int MATERIAL_PART_DESCRIPTION = 6;
+    private static final int MATERIAL_GROUP_CODE = 7;
+    private static final int SEQUENCE = 8;
+    private static final int LAST_OPERATION = 9;
+    private static final int RESOURCE = 10;
+    private static final int DEPARTMENT = 11;
+    private static final int NET_BALANCE = 12;
+    private static final int COLUMN_COUNT = 13;
+
+    /**
+     * Resource bundle key of each column's header, stored at that column's position.
+     */
+    private static final String [] COLUMN_KEYS = new String[COLUMN_COUNT];
+
+    static {
+        COLUMN_KEYS[DATE] = "date";
+        COLUMN_KEYS[WORK_ORDER] = "workOrder";
+        COLUMN_KEYS[PART] = "part";
+        COLUMN_KEYS[PART_DESCRIPTION] = "partDescription";
+        COLUMN_KEYS[PART_GROUP_CODE] = "partGroupCode";
+        COLUMN_KEYS[MATERIAL_PART] = "materialPart";
+        COLUMN_KEYS[MATERIAL_PART_DESCRIPTION] = "materialPartDescription";
+        COLUMN_KEYS[MATERIAL_GROUP_CODE] = "materialGroupCode";
+        COLUMN_KEYS[SEQUENCE] = "sequence";
+        COLUMN_KEYS[LAST_OPERATION] = "lastOperation";
+        COLUMN_KEYS[RESOURCE] = "resource";
+        COLUMN_KEYS[DEPARTMENT] = "department";
+        COLUMN_KEYS[NET_BALANCE] = "netBalance";
+    }
+
     private TableEntryList entries = new TableEntryList();
     /**
-     * The array is static, so each construction overwrites it and every instance shows the headers
-     * from the most recently built model.
+     * Headers are resolved per instance, so each model keeps the text read when it was built.
      */
-    private static String [] columnHeaders = null;
+    private final String [] columnHeaders;
     
     public AnalyzerTableModel() {
         ResourceBundle res = ProductionRB.getBundle();
-        columnHeaders = new String[] {
-            res.getString("date"),
-            res.getString("workOrder"),
-            res.getString("part"),
-            res.getString("partDescription"),
-            res.getString("partGroupCode"),
-            res.getString("materialPart"),
-            res.getString("materialPartDescription"),
-            res.getString("materialGroupCode"),
-            res.getString("sequence"),
-            res.getString("lastOperation"),
-            res.getString("resource"),
-            res.getString("department"),
-            res.getString("netBalance")
-        };
+        columnHeaders = new String[COLUMN_COUNT];
+        for (int col = 0; col < COLUMN_COUNT; col++) {
+            columnHeaders[col] = res.getString(COLUMN_KEYS[col]);
+        }
     }
     
     /**
@@ -67,7 +95,7 @@
      */
     public Class getColumnClass(int col) {
         switch (col) {
-            case 12:
+            case NET_BALANCE:
                 return Double.class;
             default:
                 return String.class;
@@ -79,40 +107,41 @@
     }
     
     /**
-     * Column indexes here must stay in step with the header order built in the constructor.
+     * Cases use the shared column position constants, so they follow the same order as the
+     * header keys.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         TableEntry entry = entries.getTableEntry(rowIndex);
         
         switch (columnIndex) {
-            case 0:
+            case DATE:
                 return entry.getDate().dateToStringJavaFormat();
-            case 1:
+            case WORK_ORDER:
                 return entry.getWorkOrder();
-            case 2:
+            case PART:
                 return entry.getPart();
-            case 3:
+            case PART_DESCRIPTION:
                 return entry.getDescription();
-            case 4:
+            case PART_GROUP_CODE:
                 return entry.getGroupCode();
-            case 5:
+            case MATERIAL_PART:
                 return entry.getMaterialPart();
-            case 6:
+            case MATERIAL_PART_DESCRIPTION:
                 return entry.getMaterialDescription();
-            case 7:
+            case MATERIAL_GROUP_CODE:
                 return entry.getMaterialGroupCode();
-            case 8:
+            case SEQUENCE:
                 return entry.getSequence();
-            case 9:
+            case LAST_OPERATION:
                 return entry.isLastOp() ? "Y" : "N";
-            case 10:
+            case RESOURCE:
                 return entry.getResource().getResourceCode();
-            case 11:
+            case DEPARTMENT:
                 // Drops the first three characters of the department code, so "ABC123" shows as
                 // "123"; a code shorter than three characters throws
                 // StringIndexOutOfBoundsException.
                 return entry.getResource().getDepartmentCode().substring(3);
-            case 12:
+            case NET_BALANCE:
                 return entry.getNetBalance();
             // Any column index outside 0 to 12 yields an empty string.
             default:
